The partial-fill scenario for a position with an attached stop exit can only run against a sold position. The side is fixed inside the run, and the step list and the market moves are written for that side alone, so a stop exit protecting a bought position never gets this save, change and load check. Let whoever constructs the scenario pass the position's side, with steps, title and market moves that suit it. The scenario built without arguments must keep its present title, steps, moves and log texts, because the catalog already registers it that way.

The scenario fixes its side in one local, orderSide, which is always Side.SELL. Everything after that runs for a sold position whose exit is a buy stop. Yet the stop price is already computed with a conditional on orderSide: the ask minus the offset for a BUY, the bid plus the offset otherwise. Half of the work for a bought position is there, but no caller can reach it.

The gap matters because the two directions are mirror images. A stop exit for a bought position sits below the market and trails upwards, so a sign or side mistake in saving, replacing or loading could affect one direction and leave the other intact. The sequence here, with size changes and a partial fill made between the save and the load, is worth running both ways.

Replacing the constant alone is not enough. The market moves are literal: two calls of adjustPrices(-2), then two of adjustPrices(2). The log after each of the first two says the market moved away and the order was replaced to follow it. That holds for a buy stop above the market. For a sell stop below the market, a falling price comes closer, so the first leg would exercise the wrong behaviour while the log claimed the opposite.

Concretely, take a last price of 50.00 and a tick of 0.01. The present moves go to 49.98 and 49.96, then 49.98 and 50.00. With a bought position and an ask of 50.01, the stop formula gives 50.01 - 1.20 = 48.81, and 49.96 is nearer to that than 50.00 is. With the direction taken from the side, the bought run goes to 50.02 and 50.04 and then returns to 50.00, so the first leg really does move away from the stop. The sold run keeps 49.98, 49.96, 49.98, 50.00.

The step list has the same problem. It says "Sold 3", "Buy 3 STOP", "@ASK + 120" and "-4 ticks", and whoever reads it takes it as a description of the run. If a bought run showed those lines, the description would contradict what happens. So the constructor has to know the side, and the side has to be a constructor argument and not something settled inside execute.

I add a constructor that takes a Side and have the no-argument one delegate to it with Side.SELL. The strategy catalog creates this scenario with new PositionPartialFillScenario() and adds it to a group, so that form must keep compiling and keep meaning the sold run. A setter would be worse: the steps are added during construction, and a later change of side would leave them stale. A final field set once avoids that.

A separate scenario class for the bought side is another possibility, but it would copy the whole sequence of fills, replaces, save and load, and the two copies could drift apart. The only real differences are a few words, a price reference and the direction of the moves, so one class with a side is the smaller and safer shape.

For the descriptions I work out a few fragments once: the exit action, Buy or Sell, and the stop text with its price reference. Each step is then put together from them. For Side.SELL the pieces join to the present strings exactly, including the leading spaces in "   with: Buy 2 STOP @ASK + 120". For Side.BUY the same step reads "   with: Sell 2 STOP @ASK - 120".

There is an oddity in the present wording: the sold steps name the ask for the stop, while the price comes from getDisplayBid. I leave that text alone, since the default run's steps must not change. For the bought run I name the ask with a minus sign, which is the price its formula starts from. The entry step for the bought run says the bid minus 100 ticks. The entry price is probably picked by side in the same manner as the stop, and I will confirm that before relying on the wording.

For the moves I want the description and the behaviour to come from one source. A small helper returns the signed ticks of a single move away, -2 for a sold position and 2 for a bought one. The loops use that value and then its negation. The step texts multiply it by the number of moves in a leg and format it with an explicit plus, giving "-4" and "+4" for the sold run and the reverse for the bought one. The distance in the log lines comes from the same constant, so they still read "2 ticks".

The title also needs a distinction. If both variants are registered in one group, two identical titles would be confusing, and the title may serve as a key somewhere, which I would have to check. The sold run keeps its title unchanged, and the bought run gets " (bought position)" at the end. Since the title is passed to super, it has to come from a static method that takes the side, because the field is not set yet at that point.

The quantities stay as they are. An entry of 3 lots, an exit cut to 2, then raised to 5, filled by 1 and cut to 1 describes lots and not direction, so the entry and exit counts in the verify steps suit both sides. I do not make the sizes configurable, because that would be a separate option and would need new expected counts.

Any value other than Side.BUY falls to the sold branch, in the texts and in the moves. The stop price conditional already works that way, so all parts agree on which side they mean. Some comments also need attention: the one saying the fill makes the position Sold 3, the stop example that speaks of "this SELL", and the one describing the moves as -2 first. Each would be false for a bought run, so they should cover both directions, and the header should mention the second form.

A check should pin down three things. The no-argument scenario must give the same title and the same steps, character for character, as it does today. The Side.BUY scenario must list "Position: Bought 3 @BID - 100 ticks", "Attach: Sell 3 STOP @ASK - 120 ticks" and "Move market away: +4 ticks". Finally, the price moves should be +2, +2, -2, -2 for the bought run and -2, -2, +2, +2 for the sold one. A full bought run also depends on the shared helpers handling a buy entry, which they probably do but which still has to be checked by running it. I leave registering that variant to the catalog's owner.

@@ -5,6 +5,11 @@
  * ticks and back and saves. Next it raises the order to 5 lots, fills 1 and replaces the fill down
  * to 1 lot, and only then loads. After the load, it fills the last lot and expects
  * COMPLETE_FILLED. Any null or false helper result makes execute return at once.
+ *
+ * That is the run for a sold position, which the no-argument constructor sets up. Constructed with
+ * Side.BUY, the scenario buys the 3 lots instead, attaches the stop exit 120 ticks below the ask,
+ * and moves the market up first and then down. The quantities and the expected counts are the same
+ * for both sides.
  */
 package CVS.position.scenarios;
 
@@ -25,34 +30,82 @@
 
 public class PositionPartialFillScenario extends TrailingStopTestBase
 {
+    private static final String TITLE =
+            "POS - E - attach to position, save, cxlr placed order qty, partial fill placed, cxlr placed order qty, load";
+
+    // The market goes away from the stop and comes back. Each leg is MOVES_PER_LEG moves of
+    // MOVE_TICKS ticks, which is 4 ticks in total.
+    private static final int MOVE_TICKS = 2;
+    private static final int MOVES_PER_LEG = 2;
+
+    // The side of the entry order: SELL gives a sold position with a buy stop exit, BUY gives a
+    // bought position with a sell stop exit.
+    private final Side positionSide;
+
+    // Runs the scenario against a sold position.
     public PositionPartialFillScenario()
     {
-        super("POS - E - attach to position, save, cxlr placed order qty, partial fill placed, cxlr placed order qty, load");
-        addStep("Position: Sold 3 @ASK + 100 ticks");
-        addStep("Attach: Buy 3 STOP @ASK + 120 ticks");
-        addStep("Verify: Buy 3 STOP");
+        this(Side.SELL);
+    }
+
+    // Runs the scenario against a position opened on the given side. The steps are worded for that
+    // side.
+    public PositionPartialFillScenario(Side positionSide)
+    {
+        super(titleFor(positionSide));
+        this.positionSide = positionSide;
+
+        boolean bought = (positionSide == Side.BUY);
+        String entry = bought ? "Bought 3 @BID - 100 ticks" : "Sold 3 @ASK + 100 ticks";
+        String exitAction = bought ? "Sell" : "Buy";
+        String stopAt = bought ? " STOP @ASK - 120" : " STOP @ASK + 120";
+        int awayTicks = awayTicksPerMove(positionSide) * MOVES_PER_LEG;
+
+        addStep("Position: " + entry);
+        addStep("Attach: " + exitAction + " 3" + stopAt + " ticks");
+        addStep("Verify: " + exitAction + " 3 STOP");
         addStep("Verify: Entry 0 / 3 filled");
         addStep("Verify: Exit 0 / 3 filled");
-        addStep("Replace: Buy 3 STOP @ASK + 120");
-        addStep("   with: Buy 2 STOP @ASK + 120");
-        addStep("Verify: Buy 2 STOP");
+        addStep("Replace: " + exitAction + " 3" + stopAt);
+        addStep("   with: " + exitAction + " 2" + stopAt);
+        addStep("Verify: " + exitAction + " 2 STOP");
         addStep("Verify: Entry 0 / 3 filled");
         addStep("Verify: Exit 0 / 2 filled");
-        addStep("Move market away: -4 ticks");
-        addStep("Move market closer: +4 ticks");
+        addStep("Move market away: " + signedTicks(awayTicks) + " ticks");
+        addStep("Move market closer: " + signedTicks(-awayTicks) + " ticks");
         addStep("Save");
-        addStep("Replace: Buy 2 STOP @ASK + 120");
-        addStep("   with: Buy 5 STOP @ASK + 120");
-        addStep("Replace: Buy 5 STOP @ASK + 120");
-        addStep("   with: Buy 1 STOP @ASK + 120");
+        addStep("Replace: " + exitAction + " 2" + stopAt);
+        addStep("   with: " + exitAction + " 5" + stopAt);
+        addStep("Replace: " + exitAction + " 5" + stopAt);
+        addStep("   with: " + exitAction + " 1" + stopAt);
         addStep("Load");
-        addStep("Verify: Buy 1 STOP");
+        addStep("Verify: " + exitAction + " 1 STOP");
         addStep("Verify: Entry 0 / 3 filled");
         addStep("Verify: Exit 1 / 2 filled");
         addStep("Fill Placed: +1");
         addStep("Verify: Entry 0 / 3 filled");
         addStep("Verify: Exit 2 / 2 filled");
         addStep("Status: COMPLETE_FILLED");
+    }
+
+    // The sold run keeps the plain title. The bought run is marked, so that both can be told apart
+    // when they are listed together.
+    private static String titleFor(Side positionSide)
+    {
+        return (positionSide == Side.BUY) ? TITLE + " (bought position)" : TITLE;
+    }
+
+    // The signed size of one move away from the stop. A sold position has its stop above the
+    // market, so away is down. A bought position has it below, so away is up.
+    private static int awayTicksPerMove(Side positionSide)
+    {
+        return (positionSide == Side.BUY) ? MOVE_TICKS : -MOVE_TICKS;
+    }
+
+    // Writes the plus sign that a positive int does not show by itself.
+    private static String signedTicks(int ticks)
+    {
+        return (ticks > 0) ? "+" + ticks : String.valueOf(ticks);
     }
 
     @Override
@@ -62,7 +115,7 @@
         Contract primary = OrderSlotRegistry.getInstance().getPrimary();
         if (primary != null) contractName = primary.getName();
 
-        Side orderSide = Side.SELL;
+        Side orderSide = positionSide;
         // All 3 lots of orderQty are filled at once below. fillQty 1 is the single fill applied to
         // the working exit after the save.
         int orderQty = 3;
@@ -105,11 +158,13 @@
         CVSOrder order = placeOrder(orderSide, orderQty, contract, orderPrice, controller, logger);
         if (order == null) return;
 
-        // Filling the full 3 lots makes the position Sold 3 before the attach.
+        // Filling the full 3 lots makes the position Sold 3, or Bought 3 for a BUY, before the
+        // attach.
         CVSOrder fill = fillOrder(order, orderQty, controller, logger);
         if (fill == null) return;
 
-        // For this SELL with bid 49.99 and tick 0.01, the stop is 49.99 + 1.20 = 51.19.
+        // For a SELL with bid 49.99 and tick 0.01, the stop is 49.99 + 1.20 = 51.19. For a BUY
+        // with ask 50.01 and the same tick, it is 50.01 - 1.20 = 48.81.
         double stopPrice = (orderSide == Side.BUY)
                 ? snap.getDisplayAsk() - (contract.getTickSize() * stopOffsetTicks)
                 : snap.getDisplayBid() + (contract.getTickSize() * stopOffsetTicks);
@@ -144,20 +199,22 @@
 
         logger.log("Market: mkt = " + pc.createSnapshot().getLast() + " start moving:");
         logger.indentIn();
-        // Two moves of -2 ticks and two of +2 ticks make a 4-tick round trip.
-        for (int i = 0; i < 2; ++i)
+        // The first leg must lead away from the stop, or the order has nothing to follow: down for
+        // a sold position, up for a bought one. The second leg takes the same 4 ticks back.
+        int awayTicks = awayTicksPerMove(orderSide);
+        for (int i = 0; i < MOVES_PER_LEG; ++i)
         {
-            pc.adjustPrices(-2);
-            pause();
-            pause();
-            logger.log("Market moved away 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order replaced - following the market.");
+            pc.adjustPrices(awayTicks);
+            pause();
+            pause();
+            logger.log("Market moved away " + MOVE_TICKS + " ticks. mkt = " + pc.createSnapshot().getLast() + ". Order replaced - following the market.");
         }
-        for (int i = 0; i < 2; ++i)
+        for (int i = 0; i < MOVES_PER_LEG; ++i)
         {
-            pc.adjustPrices(2);
-            pause();
-            pause();
-            logger.log("Market moved closer 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order is waiting.");
+            pc.adjustPrices(-awayTicks);
+            pause();
+            pause();
+            logger.log("Market moved closer " + MOVE_TICKS + " ticks. mkt = " + pc.createSnapshot().getLast() + ". Order is waiting.");
         }
         logger.indentOut();
         logger.log("Market: mkt = " + pc.createSnapshot().getLast() + " stop moving.");
